The wallpaper screen test covers the three screen options only in one fixed order, so parts of their behaviour go unchecked. The bitmap written by "both" is never checked for filling the screen the way the home one is. Nothing checks that choosing home after "both" replaces only the home slot and leaves the shared lock bitmap alone. The progress dialog is only checked as gone after two seconds, never as showing before then. These cases should be pinned down so that a regression in how each option is applied gets caught.

The existing test opens the slideshow's first image and starts the wallpaper screen from its menu. It waits for the crop view to have an image, then calls setTo three times in a row: home, then lock, then both. Only the home bitmap is compared with the display metrics. The "both" step checks identity alone: the home slot holds a new object, and the lock slot holds that same object. So a "both" bitmap of any size would pass. After the first step no check looks at a wallpaper's size at all.

The fixed order also leaves a combination out. The lock step already shows that setting one slot must not disturb the other, because it asserts the home bitmap is the very same object afterwards. The opposite direction, setting home over a lock wallpaper that is already there, never runs. In the current order the lock slot is still null while home is set, so assertNull only shows that nothing got written there. It does not show that an existing lock wallpaper survives. If the home path ever wrote with both flags, the sequence home, lock, both would fail at once: the assertNull after the home step would find the home step's bitmap in the lock slot.

Timing has a similar gap. The comment in setTo says that with less than 2000 ms of looper time the progress dialog would still be showing. Nothing asserts this. The helper only checks that the dialog is gone after two seconds. The dialog could close at once, or never show, and the test would not notice.

I want each of these as its own case, not as more steps added to the long test. Adding steps would make every later check rely on what the steps before it left behind, which is exactly what the header comment describes. Every case needs the same setup: open the slide, build the activity through menu, and wait until the drawable and the cropped image are ready. So I move those three lines and their Glide comment into an instance method that returns the ready activity. It is an instance method because menu and idleUntil come from the test base and are probably instance methods there. The first test then starts with one call, and the new cases start the same way.

The tap and the option pick move out of setTo into a small helper of their own. The progress case needs to stop between the pick and the end of the two-second delay, and setTo always idles the full 2000 ms. setTo then calls the pick helper and keeps its idle, its assertFalse and its message return unchanged, so the existing calls behave as before. The width and height comparison becomes a helper as well. The home check uses it, and the "both" step gains the same check on the shared bitmap. I expect the activity scales every option through the same crop, but that is an inference, and the new assertion is what pins it down.

For the progress case, the test picks home, idles 1000 ms and asserts the dialog is still showing. It then idles another 1000 ms and asserts the dialog is gone and that the latest alert carries the home success message. With the present lines that sequence never runs. With the new lines, showing is true at the 1000 ms mark and false at the 2000 ms mark. I choose the 1000 ms midpoint, not 1999, because the comment promises only that any shorter wait leaves the dialog up. I do not want the test to depend on the exact millisecond the handler fires.

For the ordering case, the test sets both first and keeps the lock slot's bitmap, call it B. Both slots hold B at that point. It then sets home and expects the home message, a new object in the home slot, and B still in the lock slot by identity. This uses assertSame, just as the existing lock step protects the home bitmap. An implementation that wrote home with both flags would put the new object in both slots, and the test would fail.

The other test is left as it is, and no existing assertion is loosened. The message strings stay exactly as they are. The header comment gets one more sentence describing the separate cases, so that it stays accurate. It still says the three setTo calls in the first test run in order on one activity. The ShadowWallpaperManager and DisplayMetrics lookups stay inline wherever a test needs them. The new imports are not needed, since Bitmap, DisplayMetrics, Looper, Duration and ShadowAlertDialog are already imported.

One point still has to be checked: every test method gets a fresh wallpaper manager shadow. Robolectric probably resets it between tests, so the ordering case starts with both slots empty just as the first test does. The first setTo(w, 2) then has nothing left over from earlier tests to interfere with.

@@ -2,7 +2,8 @@
  * Runs the set-as-wallpaper screen on the image a slideshow saved and checks each of the three
  * screen options through Robolectric's wallpaper manager. It then checks that the screen closes
  * without an image. The three setTo calls run in order on one activity, so each later check
- * compares against bitmaps the earlier ones stored.
+ * compares against bitmaps the earlier ones stored. Separate cases check that the progress dialog
+ * covers the whole delay and that setting home after both leaves the shared lock bitmap alone.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
 
@@ -28,11 +29,16 @@
 
 public class SetAsWallpaperActivityTest extends AppTestBase {
 
-    /** Taps set, picks the screen option, and returns the success message shown 2 s later. */
-    static String setTo(SetAsWallpaperActivity w, int option) {
+    /** Taps set and picks the screen option without letting any looper time pass. */
+    static void pick(SetAsWallpaperActivity w, int option) {
         w.findViewById(R.id.button_set).performClick();
         // The option is passed as both position and id: 0 for home, 1 for lock, 2 for both.
         w.optionsDialog.getListView().performItemClick(null, option, option);
+    }
+
+    /** Taps set, picks the screen option, and returns the success message shown 2 s later. */
+    static String setTo(SetAsWallpaperActivity w, int option) {
+        pick(w, option);
         // With less looper time the progress dialog would still be showing and the latest alert
         // would not yet be the success one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -42,10 +48,7 @@
 
     @Test
     public void theSavedImageIsCroppedOntoHomeLockOrBothScreens() {
-        SlideImageActivity slide = SlideImageActivityTest.openImage(0);
-        SetAsWallpaperActivity w = Robolectric.buildActivity(SetAsWallpaperActivity.class, menu(slide, R.id.menu_setaswallaper)).setup().get();
-        // the image comes through Glide; the crop view cannot crop before it has one
-        idleUntil(() -> ((ImageView) w.findViewById(R.id.ImageView_image)).getDrawable() != null && w.cropView.getCroppedImage() != null);
+        SetAsWallpaperActivity w = openWallpaperScreen();
         ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(w));
         DisplayMetrics screen = w.getResources().getDisplayMetrics();
 
@@ -53,8 +56,7 @@
         // stays empty.
         assertEquals("Wallpaper was Set to Home Screen Successfully", setTo(w, 0));
         Bitmap home = wm.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(screen.widthPixels, home.getWidth());
-        assertEquals(screen.heightPixels, home.getHeight());
+        assertFillsScreen(screen, home);
         assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
 
         assertEquals("Wallpaper was set to Lock Screen Successfully", setTo(w, 1));
@@ -66,6 +68,46 @@
         // Both: one new bitmap object fills the home slot and the lock slot.
         assertNotSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(wm.getBitmap(WallpaperManager.FLAG_SYSTEM), wm.getBitmap(WallpaperManager.FLAG_LOCK));
+        // The shared bitmap is scaled to the display just like the home-only one.
+        assertFillsScreen(screen, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Opens the screen on the slideshow's first saved image and waits until it can crop. */
+    SetAsWallpaperActivity openWallpaperScreen() {
+        SlideImageActivity slide = SlideImageActivityTest.openImage(0);
+        SetAsWallpaperActivity w = Robolectric.buildActivity(SetAsWallpaperActivity.class, menu(slide, R.id.menu_setaswallaper)).setup().get();
+        // the image comes through Glide; the crop view cannot crop before it has one
+        idleUntil(() -> ((ImageView) w.findViewById(R.id.ImageView_image)).getDrawable() != null && w.cropView.getCroppedImage() != null);
+        return w;
+    }
+
+    static void assertFillsScreen(DisplayMetrics screen, Bitmap wallpaper) {
+        assertEquals(screen.widthPixels, wallpaper.getWidth());
+        assertEquals(screen.heightPixels, wallpaper.getHeight());
+    }
+
+    @Test
+    public void theProgressDialogStaysUpUntilTheSuccessMessage() {
+        SetAsWallpaperActivity w = openWallpaperScreen();
+        pick(w, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(w.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(w.progressDialog.isShowing());
+        assertEquals("Wallpaper was Set to Home Screen Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void settingHomeAfterBothLeavesTheSharedLockBitmap() {
+        SetAsWallpaperActivity w = openWallpaperScreen();
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(w));
+        assertEquals("Wallpaper was Set Successfully", setTo(w, 2));
+        Bitmap both = wm.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(both);
+
+        assertEquals("Wallpaper was Set to Home Screen Successfully", setTo(w, 0));
+        assertNotSame(both, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(both, wm.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
